Launch can stall on the splash screen. For a logged-in user, and on the LiYao path, the app moves on only when the user request reports back, so a request that is slow or never answers leaves the user stuck there with nothing to do.

Launch should wait at most five seconds for that answer and then carry on with the user data already stored. An answer that arrives later must not open the advert step a second time, and VIP users must still have their advert list cleared. Guests and prompt answers should behave as they do today.

For a logged-in user, openAdvert(isOpen) calls PublicUserHttpApiTool.info, and the private openAdvert() runs only inside that request's callback. checkLiYaoUser() has the same shape: loginTourFirst and baseInfo each get a callback whose whole body is openAdvert(). Nothing else in these branches moves launch forward, so the time a user spends on the splash screen before the advert step is at least the time the request takes. If the callback never comes, the screen stays. I don't know whether these request helpers report back on failure or have a timeout of their own; that still has to be checked, but this screen should not depend on it.

The answer is useful but not essential. The code after it reads AppDisposition.userData, which already holds values before the request is sent, because isLogin, userid and token are read from it to pick the branch. Going on with stored data after a limit is therefore reasonable. I choose five seconds, held in USER_WAIT_MILLIS as 5000L: long enough for an ordinary slow connection, and short enough that the app does not look frozen.

The three requests need the same behaviour, so I put it in one function, startUserWait, which starts the timer and returns the function that the callback calls. The "already moved on" flag is a local variable of that function, not a property of the activity. A property would also block a second call of openAdvert(isOpen) from the base class, and I can't rule out that such a call happens. With a local flag, each request has its own wait and only its own late answer is held back. Guests make no request, so they keep calling openAdvert() directly.

The VIP line needs care. Today AdvertDataType.advertList is set to null inside the info callback when isVip is true. If the timer only called openAdvert(), a stored VIP user whose request never answers would reach the main screen with the list still filled. If the late answer were ignored entirely, a user whose VIP status is learned only from that answer would keep the list too. So the clearing becomes the prepare argument, which runs both at the time limit and whenever the callback fires, while openAdvert() runs only once. Clearing before the request is sent would be simpler, but it would act on a VIP status that the answer may correct. The LiYao requests do no clearing today, so they pass no prepare step.

Take a logged-in, non-VIP user whose answer takes 2 seconds. Both the present code and the new code reach openAdvert() at 2 seconds, and when the timer fires at 5 seconds it finds isOver set and does nothing. If the answer takes 8 seconds, the present code waits all 8. The new code moves on at 5, and at 8 it only runs the VIP check. If no answer ever comes, the present code never moves on, whereas the new code still does so at 5 seconds.

The timer must not push the user into the app after they have left the splash screen. It therefore checks isFinishing and isDestroyed before it proceeds. The pending Runnable can hold the activity for up to five seconds after it closes, which I accept in exchange for not overriding a lifecycle method just to cancel it. A request's own callback is not given that check, so an answer after the user leaves does what it does now.

The timer runs on the main looper. The request callbacks probably arrive there too, since they lead straight into the advert step, so a plain Boolean is enough for the flag. I leave the advert itself without a limit, because how long it may rightly stay up is not something this screen decides. Two comments say that launch waits for the request to complete, and both need rewording.

The existing tests already build SplashActivity through Robolectric, so a test can advance the main looper. It should pin down that a silent request moves on at five seconds and not before, that a late answer does not start the advert step again, that a stored VIP user has advertList null after the limit, and that a finished activity stays finished without launching anything.

@@ -11,6 +11,8 @@
 package com.syberel.basedemeo.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import cn.feichongtech.newmymvpkotlin.advermanager.AdvertDataType
 import cn.feichongtech.newmymvpkotlin.advermanager.AdvertOpen
@@ -26,6 +28,9 @@
 import com.syberel.basedemeo.api.publicapi.PublicUserHttpApiTool
 import com.syberel.basedemeo.databinding.ActivitySplashBinding
 import com.syberel.basedemeo.dialog.AgreementDialog
+
+// The longest that launch waits for a user request before it goes on with the stored user data.
+private const val USER_WAIT_MILLIS = 5000L
 
 class SplashActivity : BaseSplashActivity<ActivitySplashBinding, List<AdvertData>, BaseSplashPresenter>() {
 
@@ -120,14 +125,18 @@
             checkLiYaoUser()
         }else{
             // Logged-in users first request their profile info; the VIP check and the advert step
-            // run only inside the request's callback, after it completes.
+            // run when the request's callback fires, or at the time limit if it is too slow.
             if (AppDisposition.userData.isLogin){
+                val proceed = startUserWait{
+                    // For VIP users the shared AdvertDataType.advertList is cleared to null before
+                    // continuing, and openAdvert() then skips the advert for them.
+                    if (AppDisposition.userData.isVip){
+                        AdvertDataType.advertList =null
+                    }
+                }
                 //获取个人信息
                 PublicUserHttpApiTool.info(TFInterfaceCustom{
-                    // For VIP users the shared AdvertDataType.advertList is cleared to null before
-                    // continuing, and openAdvert() then skips the advert for them.
-                    if (AppDisposition.userData.isVip)   AdvertDataType.advertList =null
-                    openAdvert()
+                    proceed()
                 })
             }else{
                 // Guests go straight to the advert step with no profile request.
@@ -141,17 +150,41 @@
     private fun checkLiYaoUser(){
         // If either userid or token holds the string "0", no user exists yet and a first guest
         // login is made; otherwise baseInfo refreshes the existing user. Both callbacks continue
-        // to openAdvert(), so launch waits on whichever request runs.
+        // to openAdvert(), and launch waits on whichever request runs up to the time limit.
+        val proceed = startUserWait()
         if (AppDisposition.userData.userid =="0"||AppDisposition.userData.token =="0"){
             //首次启动，没有登录过用户
             LiyaoRefreshUserData.loginTourFirst(TFInterfaceCustom{
-                openAdvert()
+                proceed()
             })
         }else{
             LiyaoRefreshUserData.baseInfo(TFInterfaceCustom{
+                proceed()
+            })
+        }
+    }
+    /**
+     * Starts the wait for one user request and returns the function its callback must call. The
+     * first call goes on to openAdvert(); if none comes within USER_WAIT_MILLIS, launch goes on
+     * without it. prepare runs at the time limit and at every call, so a late answer still counts
+     * but does not open the advert step again.
+     */
+    private fun startUserWait(prepare: () -> Unit = {}): () -> Unit {
+        var isOver = false
+        val proceed: () -> Unit = {
+            prepare()
+            if (!isOver){
+                isOver = true
                 openAdvert()
-            })
-        }
+            }
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A user who has already left the splash screen is not taken into the app.
+            if (!isOver && !isFinishing && !isDestroyed){
+                proceed()
+            }
+        }, USER_WAIT_MILLIS)
+        return proceed
     }
     /**
      * Final step of every launch path: non-VIP users see the open-screen advert and move on only
